The front screens test checks only half of two choices the player can make. The prompt that erases a save (state 31) is only ever accepted, so nothing shows that declining it returns to the menu and keeps the save. Character select is checked only for wrapping to the left, not to the right. The music prompt's accepting path and the ranking screen's promise to leave the stored rows alone are also assumed rather than checked.

Cover these paths so that a change to any of them, such as a decline that still wipes the save, fails the test.

The class shares one booted phone across its tests. The tests run in name order, and each one starts on the main menu. The last one, `z_newGameErasesTheSaveThenSelectsACharacterAndLoadsStageOne`, opens the "feiji" record store, adds an 8-byte save, and presses -6 on menu item 0. It asserts state 31, then presses -6 again and checks that state is 24 and that "feiji" has left `RecordStore.listRecordStores()`. Only the accepting half of that prompt is ever exercised. Nothing checks that a player who changes their mind loses nothing. That is the worse of the two ways this prompt could go wrong, because it destroys saved progress.

Everywhere else in this file, -7 is the key that backs out. It answers the music prompt and goes back to 23. It leaves help (21), about (25) and the ranking (27) and lands on 23. So the natural expectation for state 31 is that -7 declines and returns to state 23 with the store untouched. I want a test that pins this down. It needs to run after the ranking test and before `z_`, because `z_` leaves the menu for good. Under the name-ascending sorter, a `y_` prefix places it there.

That test needs a stored save, and so does `z_`. Rather than write the byte array and the open, add and close sequence twice, I'll move the save bytes into a static final array. A small static helper will store it in "feiji" and return the record id from `addRecord`. `z_` then calls the helper where it now builds the store inline, and its comment about why a save is stored first stays true. The bytes themselves stay exactly {1, 0, 0, 0, 50, 2, 2, 1}, so `z_` stores the same thing it does today.

In the new test, keeping the id lets me check more than that "feiji" still appears in `listRecordStores()`. I reopen the store with createIfNecessary false and compare `getRecord(id)` against the saved bytes with `Arrays.equals`. That catches a decline path that clears or overwrites the record but leaves an empty store behind. `Arrays` is already imported and `RecordStore` is already used, so nothing new is needed. After the test, the store holds the record it added. When `z_` runs it adds a second record, and accepting the prompt still deletes the whole store, so `z_`'s assertion that "feiji" is gone is unaffected.

One alternative would be to extend `z_` itself: decline first, then go back in and accept. That would make the one test that leaves the menu even longer, and a failure in the decline part would hide the whole new-game path. A separate test keeps the two outcomes apart and keeps the file's pattern of each test starting and ending on the menu.

Character select has the same one-sided check. `z_` presses -4 from 0 to reach 1, then -3 twice to reach 0 and wrap to 2. The wrap in the other direction, right from the last character, is never pressed. I'll add a -4 press after the left wrap and expect `selectedLevel` to become 0. A -3 press then brings it back to 2, so the rest of the test still starts stage 1 with character 2 and its later assertion that `getCharacter()` is 2 keeps holding. With today's lines `selectedLevel` is 2 at that point and stays 2 into the game. With the new lines it goes 2 to 0 to 2, and a select screen that clamped at 2 instead of wrapping would now fail on the 0.

In `d_`, the music item is checked carefully on the -7 side: state 10000, then music off and back to 23. The second visit is two bare -6 presses followed only by `musicOn` being true. I'll assert state 10000 between the presses, so the first press is known to open the prompt again. After the second press I'll assert state 23, so accepting is known to return to the menu just as declining does. That also makes the following `menuTo(5)` start from a known state rather than one it silently assumes. The comment above the block says "two -6 presses turn it on again". I'll extend it to say they go back as well, so it matches what is now checked.

In `e_`, the comment says rankCursor -1 marks view-only mode and that -5 starts no name entry. The test confirms the state stays 27. It does not confirm that the rows themselves are left alone. I'll take a copy of `table.names` right after its length check, as an `Object[]` from `clone()`, and compare it with `Arrays.equals` against the current `RankingStore.getInstance().table.names` after -5 and again after -7 has returned to 23. Re-reading through `getInstance()` rather than keeping the old `table` reference also catches the table being replaced, not only edited in place. The element comparison uses `equals`. For string names, that detects any changed entry.

Edge cases: the new `y_` test must not depend on whether "feiji" existed before it. It only compares the record it created, by id, rather than counting records, so a leftover from boot would not disturb it. It also does not depend on the menu index after -7, since `z_` calls `menuTo(0)` anyway. If declining turned out to delete the store, opening it with false would throw. That is why the `listRecordStores()` assertion comes first, to give the clearer failure.

The header comment lists what the class covers and says the last test erases a save. I'll mention the declined prompt, the two-way character wrap and the untouched ranking rows there, so the description still lists every path the class exercises. The class comment about each method starting on the menu and the last one leaving it remains true, since the new test ends on state 23.

No production code changes. No check is removed or loosened. Every existing assertion stays, and only new ones are placed alongside them. The one block that moves is the save construction in `z_`, which now goes through the shared helper with identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Walks the front screens on one booted phone. It covers the intro's splash states, the main
  * menu's eight items by keys and by arrow taps, the music, help and about screens, and the
- * view-only ranking. The last test runs a new game that erases a save, picks a character and
- * reaches stage 1. Screen and state numbers are read from GameCanvas by reflection through Phone.
+ * view-only ranking, whose stored rows stay unchanged. One test declines the prompt that erases a
+ * save and checks that the save survives. The last test runs a new game that erases a save, picks
+ * a character with wraps both ways and reaches stage 1. Screen and state numbers are read from
+ * GameCanvas by reflection through Phone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,17 @@
 /** The methods share one booted phone; each starts on the main menu, the last leaves it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontScreensTest {
+    /** The save that the new game tests store in feiji, the store that a new game erases. */
+    private static final byte[] SAVE = {1, 0, 0, 0, 50, 2, 2, 1};
+
+    /** Stores SAVE in feiji and returns its record id. */
+    private static int storeSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("feiji", true);
+        int id = store.addRecord(SAVE, 0, SAVE.length);
+        store.closeRecordStore();
+        return id;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.boot(-6, false);
@@ -74,15 +87,17 @@
     public void d_musicSettingHelpAndAboutEachGoBackWithTheRightSoftKey() throws Exception {
         Phone.menuTo(3);
         // -6 on item 3 opens the music prompt. -7 there turns music off and goes back; later, two
-        // -6 presses turn it on again.
+        // -6 presses turn it on again and go back as well.
         Phone.press(-6);
         assertEquals(10000, Phone.get("state"));
         Phone.press(-7);
         assertFalse(GameCanvas.musicOn);
         assertEquals(23, Phone.get("state"));
         Phone.press(-6);
+        assertEquals(10000, Phone.get("state"));
         Phone.press(-6);
         assertTrue(GameCanvas.musicOn);
+        assertEquals("accepting the prompt also goes back", 23, Phone.get("state"));
         Phone.menuTo(5);
         Phone.press(-6);
         assertEquals(21, Phone.get("state"));
@@ -99,6 +114,7 @@
     public void e_rankingShowsTheStoredRowsForViewingOnly() throws Exception {
         RankTable table = RankingStore.getInstance().table;
         assertEquals(5, table.names.length);
+        Object[] before = table.names.clone();
         Phone.menuTo(4);
         Phone.press(-6);
         assertEquals(27, Phone.get("state"));
@@ -106,17 +122,34 @@
         assertEquals(-1, Phone.get("rankCursor"));
         Phone.press(-5);
         assertEquals("no name entry while viewing", 27, Phone.get("state"));
+        assertTrue("viewing leaves the rows alone",
+                Arrays.equals(before, RankingStore.getInstance().table.names));
         Phone.press(-7);
         assertEquals(23, Phone.get("state"));
+        assertTrue("leaving the ranking keeps the rows",
+                Arrays.equals(before, RankingStore.getInstance().table.names));
+    }
+
+    @Test
+    public void y_newGameKeepsTheSaveWhenTheErasingPromptIsDeclined() throws Exception {
+        int id = storeSave();
+        Phone.menuTo(0);
+        Phone.press(-6);
+        assertEquals("the prompt that erases the save", 31, Phone.get("state"));
+        // -7 declines the prompt and goes back to the menu, as it does on the other screens, and
+        // the save is still there with the same bytes.
+        Phone.press(-7);
+        assertEquals(23, Phone.get("state"));
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("feiji"));
+        RecordStore store = RecordStore.openRecordStore("feiji", false);
+        assertTrue("the record is unchanged", Arrays.equals(SAVE, store.getRecord(id)));
+        store.closeRecordStore();
     }
 
     @Test
     public void z_newGameErasesTheSaveThenSelectsACharacterAndLoadsStageOne() throws Exception {
         // A save record is stored first so that the erasing prompt (state 31) appears.
-        RecordStore store = RecordStore.openRecordStore("feiji", true);
-        byte[] saved = {1, 0, 0, 0, 50, 2, 2, 1};
-        store.addRecord(saved, 0, saved.length);
-        store.closeRecordStore();
+        storeSave();
         Phone.menuTo(0);
         Phone.press(-6);
         assertEquals("the prompt that erases the save", 31, Phone.get("state"));
@@ -131,6 +164,11 @@
         Phone.press(-3);
         Phone.press(-3);
         assertEquals("left wraps to the last character", 2, GameCanvas.selectedLevel);
+        // Right from the last character wraps back to 0, and left returns to 2.
+        Phone.press(-4);
+        assertEquals("right wraps to the first character", 0, GameCanvas.selectedLevel);
+        Phone.press(-3);
+        assertEquals(2, GameCanvas.selectedLevel);
         Phone.press(-6);
         assertEquals("the controls hint", 29, Phone.get("state"));
         Phone.press(-6);
